Clicks inside the nested banner and lists of the discovery list can reach onInnerChildClickListener with a section index that is wrong. While the list is being refreshed, the index can be negative. When the entries have changed and the list has not caught up, it can lie past the end or belong to a different kind of section. A screen that uses the index can then fail or open the wrong content. A click should be reported only when its index leads to a section of the clicked kind, and otherwise be ignored. Ordinary clicks must arrive exactly as today.

All four clickable branches of the view holder creation code do the same thing. The banner, the recent list, the star video list and the shared idea and effect video holder each register an inner click listener. Each of these listeners calls onInnerChildClickListener with this.adapterPosition - headersCount as the section index. Nothing checks the result of that subtraction before it is handed over.

The first cause of trouble is adapterPosition itself. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid adapter position. That is the case after a full data refresh has been announced and before the next layout pass has bound the holders again. The old views are still on screen in that interval, so a tap on a banner page or a list item can still reach its listener. The subtraction then turns -1 into another negative number, which looks like an ordinary Int to the receiver.

The second cause is that a position can be valid for the RecyclerView and still be out of step with data. The video detail screen calls removeDataByType and notifyDataChanged as separate calls, so the entries can probably change some time before the list is told about it. If a click arrives in such a gap, adapterPosition still describes the old arrangement, while the listener looks the index up in the new one.

Take a list with one header whose data holds sections of types 1, 2 and 3, in that order. The banner has type 2 and sits at adapterPosition 2, so the present code reports index 1, which is correct. If the same banner is tapped while its position is unknown, the present code reports -1 - 1, which is -2. With the new check, the first tap still reports 1. The second finds no entry at -2 and is not reported at all.

Now take a list without headers whose data holds types 1, 2, 3 and 8, and suppose the type 2 entry is removed before the list is refreshed. The recent list still has adapterPosition 2, but data[2] is now the type 8 section, so today a tap in the recent list is reported as a tap in the star video section. The star video list still has adapterPosition 3, and data now has only three entries, so its index is past the end. In the new code the first tap is dropped because type 8 does not equal type 3, and the second because there is no entry at index 3.

I want one rule for all four listeners, so I put it in a private function, withSectionIndex. It takes the holder, the view type the holder was created for, and a lambda that makes the actual call. It computes the same difference as before, looks the entry up with data.getOrNull, and runs the lambda only if the entry exists and its type equals the view type. Repeating that check in four places would make it easy for a later section type to miss one of the conditions.

The type comparison is sound because getViewType returns getItem(position).type. A holder's view type is therefore the type of the entity it is meant to show, and once the list and data agree the comparison succeeds. The shared branch needs no special case, because it is handed the concrete viewType as well. A holder created there for type 4, for example, is compared against 4.

A plain comparison with RecyclerView.NO_POSITION would be shorter, but it would cover only the refresh case. The two taps in the example without headers have valid adapter positions and would still go out with a wrong index. Clamping the index into range would be worse, because it would turn an unusable click into a confident click on some other section. Searching data for the first entry of the holder's type is tempting too, but a type may occur more than once, so that could pick the wrong entry. Ignoring the tap is the honest answer, since the user can tap again once the list has settled.

One gap remains. If data holds two sections of the same type and they have shifted without a refresh, a stale position can lead to the other section of that type, and the check accepts it. Closing that gap would mean remembering which entity each holder was bound to. I think that is more than this problem calls for, because the receiver would at least get a section of the kind it expects.

The call to the listener itself stays inside each lambda, with parent, view and the inner position passed as they are now. I prefer that to moving the whole call into the new function, because the view argument then keeps whatever type each inner listener gives it, and the function needs no opinion about it. The listener property keeps its name and its nullable type, so screens that set it need no change. They only stop receiving indices they could not have used properly, though it is still worth checking that none of them relies on a negative index.

The comments have to follow the behaviour. The note at the top of the file says that inner clicks go to the listener, so it should also say when a click is dropped. The explanation of the header subtraction, with its example of adapterPosition 3 and one header giving 2, now belongs beside the subtraction in withSectionIndex. The banner branch keeps only the remark that currentPosition is the clicked page.

A test should pin down a normal tap for each of the four listeners, with and without a header, and expect the same section index and inner position as today. It should then tap after a refresh is announced but before layout, and expect no callback. Two further cases should remove an earlier section without refreshing: a tap in the last section, whose index is now past the end, and a tap in a middle section, whose index now leads to another type. Both should leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Builds a sectioned discovery list in which each DiscoveryEntity's type picks its view holder: 1
  * a head, 2 a banner, 3 a recent list, 8 a star video list, and any other type a shared idea and
  * effect video holder. Clicks inside each nested banner or list go to onInnerChildClickListener
- * with the section index and the inner item position. Helpers find, index or remove the first
+ * with the section index and the inner item position. A click is dropped when the position of its
+ * holder does not lead to a section of the holder's type. Helpers find, index or remove the first
  * entry of a given type. notifyDataChanged sorts by sortNo before refreshing, which sets the order
  * of the sections.
  */
@@ -21,50 +22,56 @@
         val holder = when (viewType) {
             1 -> DiscoveryIdeaHeadViewHolder(parent)
             2 -> DiscoveryStarBannerViewHolder(parent).apply {
-                // The section index subtracts headersCount so it points into data. For example,
-                // adapterPosition 3 with one header gives 2. currentPosition is the clicked banner
-                // page.
+                // currentPosition is the clicked banner page.
                 this.mBannerView.setOnPageClickListener { view, currentPosition ->
-                    onInnerChildClickListener?.onChildClick(
-                        parent,
-                        view,
-                        this.adapterPosition - headersCount,
-                        currentPosition
-                    )
+                    withSectionIndex(this, viewType) { sectionIndex ->
+                        onInnerChildClickListener?.onChildClick(
+                            parent,
+                            view,
+                            sectionIndex,
+                            currentPosition
+                        )
+                    }
                 }
             }
             3 -> DiscoveryStarRecentViewHolder(parent).apply {
                 // The inner adapter's group argument is ignored, and position is the item index
                 // inside this section's list.
                 this.mStarVideoRecentAdapter.setOnItemClickListener { group, view, position ->
-                    onInnerChildClickListener?.onChildClick(
-                        parent,
-                        view,
-                        this.adapterPosition - headersCount,
-                        position
-                    )
+                    withSectionIndex(this, viewType) { sectionIndex ->
+                        onInnerChildClickListener?.onChildClick(
+                            parent,
+                            view,
+                            sectionIndex,
+                            position
+                        )
+                    }
                 }
             }
             8 -> DiscoveryStarVideoViewHolder(parent).apply {
                 this.mDiscoveryStarVideoAdapter.setOnItemClickListener { group, view, position ->
-                    onInnerChildClickListener?.onChildClick(
-                        parent,
-                        view,
-                        this.adapterPosition - headersCount,
-                        position
-                    )
+                    withSectionIndex(this, viewType) { sectionIndex ->
+                        onInnerChildClickListener?.onChildClick(
+                            parent,
+                            view,
+                            sectionIndex,
+                            position
+                        )
+                    }
                 }
             }
             else -> DiscoveryIdeaAndEffectVideoViewHolder(parent, viewType).apply {
                 // The section type is passed on to the holder because this branch serves every
                 // type not matched above.
                 this.mDiscoveryIdeaAndEffectVideoAdapter.setOnItemClickListener { group, view, position ->
-                    onInnerChildClickListener?.onChildClick(
-                        parent,
-                        view,
-                        this.adapterPosition - headersCount,
-                        position
-                    )
+                    withSectionIndex(this, viewType) { sectionIndex ->
+                        onInnerChildClickListener?.onChildClick(
+                            parent,
+                            view,
+                            sectionIndex,
+                            position
+                        )
+                    }
                 }
             }
         }
@@ -122,6 +129,25 @@
 
     var onInnerChildClickListener: OnChildClickListener? = null
 
+    /**
+     * Runs onClick with the index in data of the section that the holder shows. Does nothing when
+     * the holder has no position, or when data has changed and the position no longer leads to an
+     * entry of the holder's type.
+     */
+    private fun withSectionIndex(
+        holder: BaseViewHolder<DiscoveryEntity>,
+        viewType: Int,
+        onClick: (sectionIndex: Int) -> Unit
+    ) {
+        // The section index subtracts headersCount so it points into data. For example,
+        // adapterPosition 3 with one header gives 2. An unknown position is -1 and stays negative.
+        val sectionIndex = holder.adapterPosition - headersCount
+        val section = data.getOrNull(sectionIndex) ?: return
+        if (section.type == viewType) {
+            onClick(sectionIndex)
+        }
+    }
+
     override fun getViewType(position: Int): Int {
         return getItem(position).type
     }
